The installment detail list always shows every row, so on a long plan the repaid months bury the ones still owed. Let a screen choose to list only unpaid installments, with the list refreshing as soon as that choice changes. By default every row still shows.

The adapter takes its rows straight from monthData: getItemCount returns monthData?.size ?: 0, and onBindViewHolder reads monthData?.get(position). A screen that wants only the unpaid rows has to filter the list before assigning it, then keep the full list elsewhere to switch back. Detail already carries a paid flag, so the adapter can make that choice itself.

I add a Boolean property, unpaidOnly, which defaults to false, and a private shownRows that is either monthData or monthData without its paid entries. The count and the bind lookup must both go through shownRows. If only the count changed, positions would still index the full list and the wrong installments would appear. I considered storing the filtered list, but monthData is a plain property, so a stored copy would go stale whenever a caller replaces the list. Filtering on each read costs a pass over the list, which is acceptable because an installment plan is probably short.

Changing unpaidOnly usually changes the number of rows, so its setter calls notifyDataSetChanged, and it does nothing when the value is the same. Replacing monthData still needs a notify from the caller. With the option on, the same holds if a paid flag changes in place, because that row then drops out and later positions shift. The comment above the lookup has to say so. InstallmentDetailActivity creates the adapter with no arguments and sets only its listener there, so that code keeps compiling, and the default keeps the full list.

Take three rows: January paid, February and March unpaid. Today the count is 3 and position 0 is January. With unpaidOnly set to true, the count is 2 and position 0 is February; set back to false, it is 3 and January again. If all three are paid, the filtered count is 0, and a null monthData gives 0 either way. A test should pin down these counts, the row bound at position 0, and that only a real change of the option notifies.

@@ -29,6 +29,20 @@
      */
     var monthData: List<Detail>? = null
 
+    /**
+     * When true, only the rows that are not yet paid are listed. Changing it refreshes the list.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, because monthData can be replaced at any time.
+    private val shownRows: List<Detail>?
+        get() = if (unpaidOnly) monthData?.filter { !it.paid } else monthData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_installment_detail, parent, false)
@@ -36,9 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position comes from getItemCount, which reads this same list. It stays in range only
-        // while monthData is not swapped without a notify.
-        val data = monthData?.get(position)
+        // The position comes from getItemCount, which reads these same rows. It stays in range only
+        // while monthData is not swapped without a notify. With unpaidOnly set, a changed paid flag
+        // needs a notify too.
+        val data = shownRows?.get(position)
         data?.let { data ->
             holder.itemView.let {
                 it.findViewById<TextView>(R.id.title).apply {
@@ -93,7 +108,7 @@
         }
     }
 
-    override fun getItemCount() = monthData?.size ?: 0
+    override fun getItemCount() = shownRows?.size ?: 0
 
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
